A page of knowledge articles carries currPage, pageSize, totalCount and totalPage, but nothing says whether more pages follow or which page to ask for next. Each screen that pages through articles must work this out itself, and the numbers can disagree: totalPage may be missing while totalCount and pageSize are present, or currPage may exceed totalPage. The page should answer these questions itself, robustly.

Today the page bean is a plain holder. The four paging ints are filled by Gson exactly as the JSON gives them. The field comment already warns that none is checked against the others, so currPage can exceed totalPage. The simplest way to learn whether another page exists is to read getCurrPage and getTotalPage and compare them. The article screen probably keeps loading and appending getList results, so that comparison probably lives in its callback. The same logic would be repeated wherever paging happens, and it breaks when totalPage is left at its default of 0 because the field was missing.

I want the page itself to report three things: how many pages the result spans, whether a page follows, and the number of that next page. The page count uses totalPage when it is positive. Otherwise it derives the count from totalCount and pageSize with a ceiling division. If neither gives an answer, it returns 0. I write the division as (totalCount - 1) / pageSize + 1 rather than (totalCount + pageSize - 1) / pageSize. It is guarded by totalCount > 0, so it cannot overflow near Integer.MAX_VALUE. Whether a next page exists is then simply currPage < getPageCount(), and the next page is currPage + 1, or -1 when there is none. I considered returning 0 for "none". But 0 could be mistaken for a real page number if the server ever counts from zero, so -1 is clearer. These are small methods on the bean rather than a helper elsewhere, because they only interpret the bean's own fields.

Edge cases follow from the comparison. A currPage beyond the count, such as 7 against totalPage 5, gives false and -1 instead of inviting page 8. When every paging field is 0, the page count is 0 and there is no next page, so a loop driven by hasNextPage stops. A negative pageSize or totalCount falls through to 0 as well. The methods assume pages are numbered from 1, which is probably what the server does. I state that assumption in the comment rather than hiding it. The field comment also needs a sentence saying that the new helpers read the numbers defensively, so it stays accurate.

Two examples show the behaviour. With currPage 2 and totalPage 5, getPageCount gives 5, hasNextPage gives true and getNextPage gives 3. Today the caller has only the raw 2 and 5 to compare. With currPage 3, totalPage 0, totalCount 25 and pageSize 10, the raw fields suggest the current page is already past the last one. The new page count is (24 / 10) + 1 = 3, so hasNextPage is false and getNextPage is -1. With currPage 2 and the same counts, it would correctly report page 3 as next.

Nothing existing changes. The parsers, getters, setters and getAuthorAndRead stay as they are, so the adapter, the binding and the callback compile and behave the same. Tests should pin the totalPage-positive path, the derived path including an exact multiple (totalCount 20, pageSize 10 gives 2), the all-zero case, and currPage beyond the count.

@@ -22,7 +22,8 @@
 
     /**
      * The paging numbers are stored as received; none is checked against the others, so currPage
-     * can exceed totalPage if the JSON says so.
+     * can exceed totalPage if the JSON says so. The page-count and next-page helpers read them
+     * defensively instead of trusting them to agree.
      */
     private int currPage;
     private int pageSize;
@@ -65,6 +66,35 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of pages the result spans. totalPage is used when it is positive; otherwise the count
+     * is worked out from totalCount and pageSize, and 0 comes back when neither gives an answer.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (totalCount - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page follows this one, assuming pages are numbered from 1. A currPage at or past
+     * the page count counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return currPage < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : -1;
     }
 
     public void setCurrPage(int currPage) {
